A home page group cannot be serialized when its activity details are set from a list that is not itself serializable, such as a slice of a longer list, even though every detail in it is fine. Setting such a list should leave a group that can still be saved. Null and serializable lists must be held exactly as today.

HomeCategoryActivity is Serializable, and its class comment says the detail list is written along with it. The setter, however, stores whatever List it receives. The List interface promises nothing about serialization, and ArrayList.subList returns a view that is not Serializable. A group given such a view looks healthy until something writes it. Then it fails with NotSerializableException, far from the call that caused it.

I want to settle this in setHomeActivityDetails, where the unsuitable list arrives. A custom writeObject could swap the list at write time, but it would alter the stream for a class whose saved forms matter, so I leave the serialized layout alone. Copying every list would be simpler, yet it would break any caller that sets an ArrayList and fills it afterwards. I therefore copy only when the list is neither null nor Serializable. Null needs its own test because null instanceof Serializable is false, and the ArrayList constructor would throw on it.

Take an ArrayList of five details and pass subList(0, 3). Today the group holds the view, and writing it throws. With the check it holds a new ArrayList of the same three detail objects, which can be written if each detail can. Passing the five-item ArrayList itself stores that same instance before and after.

One difference is visible to callers: a copied list no longer follows later changes to the list passed in, so the method comment says so. Two gaps remain. A list assigned straight to the field skips the check, which the class comment now states. A Serializable wrapper around a view, such as Collections.unmodifiableList over a subList, passes the check and still fails on writing. A test should write and read back a group set from a subList, and assert that an ArrayList comes back as the same instance and null stays null.

@@ -6,11 +6,13 @@
 package com.huawei.allianceapp.beans.metadata;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Java serialization also writes homeActivityDetails, so the list and each HomeActivityDetail in
- * it must be serializable, or writing fails with NotSerializableException.
+ * it must be serializable, or writing fails with NotSerializableException. setHomeActivityDetails
+ * replaces a list that is not; a list assigned straight to the field is not checked.
  */
 public class HomeCategoryActivity implements Serializable {
     /**
@@ -92,8 +94,17 @@
         this.categoryType = categoryType;
     }
 
+    /**
+     * A list that is not Serializable, such as the view returned by ArrayList.subList, is copied
+     * into an ArrayList so that this group can still be written. The copy does not follow later
+     * changes to the list passed in. Null and any Serializable list are kept as passed.
+     */
     public void setHomeActivityDetails(List<HomeActivityDetail> homeActivityDetails) {
-        this.homeActivityDetails = homeActivityDetails;
+        if (homeActivityDetails == null || homeActivityDetails instanceof Serializable) {
+            this.homeActivityDetails = homeActivityDetails;
+        } else {
+            this.homeActivityDetails = new ArrayList<>(homeActivityDetails);
+        }
     }
 
     public void setHomeDisplayNum(int homeDisplayNum) {
